When an overlay layer reports that it is done, the sequencer drops it at once. The layer is removed on the very next update, and the dim colour disappears from whatever alpha it had reached. The fade-in has no matching fade-out. The settle step even rearms the timer and records the current alpha for one, but the state moves straight on to teardown.

Closing a layer should fade the colour back to zero first, starting from the alpha it had reached. The layer should not be driven during that fade. The area should resume and the callback should fire only after the fade.

The sequencer has a clear fade-in. In the transitioning state, `currentAlpha` follows `MathUtil.lerp(targetAlpha, 0.6f, timer.value)`, with `targetAlpha` set to 0 at activation. It keeps stepping until the alpha equals 0.6 exactly. When `layer.update` returns true, the code sets `targetAlpha` to `currentAlpha`, resets the timer, enables it again and moves to `STATE_SETTLED`. The settled block then does nothing but switch to `STATE_FINISHING` in the same call. The next update removes the layer from the input manager, disposes it, resumes the area and fires the callback.

The preparation in the settle step is therefore wasted. Recording the alpha reached and rearming the timer only make sense as the start of a second interpolation. Nothing ever reads `targetAlpha` or steps the timer again before teardown. Visually, the overlay colour stays at its last value for one frame and then the layer vanishes. Opening is animated but closing is not.

The fix belongs in the settled state, which already exists and is already the state between "the layer is done" and "tear it down". I make it a real phase. While settled, the timer is stepped and `currentAlpha` becomes `MathUtil.lerp(targetAlpha, 0.0f, timer.value)`, written into `layerColor.alpha`. Only once the alpha is exactly 0 does the state move on to `STATE_FINISHING`. This mirrors the fade-in, including its exact comparison. If `lerp` is the usual form, a timer value of 1 gives `targetAlpha - targetAlpha`, which is exactly 0 in float arithmetic, just as the fade-in's exact 0.6 test depends on the value reaching 1. The fade-out rests on the same assumption about `WaveInterpolator` that the fade-in already makes, and no new one.

I considered an alternative: keep the state transitions as they are and run the fade inside the finishing block. That would mean the finishing block sometimes returns without tearing down. It would also muddle the ordering the existing comment relies on, where finishing is checked first so teardown happens on the update after the layer is let go. Keeping the fade in settled leaves finishing as the single, unconditional teardown step.

There is a subtle timing point. The transitioning block has already called `timer.update(aDeltaTime)` for the fade-in in the call where the layer ends, unless the alpha had already reached 0.6. The settled block runs in that same call. If it also stepped the timer with `aDeltaTime`, the first frame of the fade-out would consume a delta that was already spent. So `update` keeps a local fade-out delta that starts as `aDeltaTime`, and the settle step sets it to 0. In that first settled pass the timer, just reset, is stepped by nothing. The alpha is then presumably recomputed as `targetAlpha`, and the real descent starts on the following update with a fresh delta.

The layer itself is not updated during the fade-out. It has already returned true, and driving it further could make it act again. It stays added to the input manager until finishing removes it, as it does today. It is disposed only after the fade. The area therefore stays paused a little longer, and the callback fires later by the length of the fade. Callers will notice this difference, and it is the point of the change. A callback that activates another layer still works, because the state is set to idle before the callback runs.

There are edge cases. If the layer ends before the fade-in has made any progress, `targetAlpha` is 0. The settled block then sees an alpha of 0 without stepping and moves to finishing in the same call, so teardown timing matches today's. If the layer ends mid-fade, the fade-out starts from that partial alpha rather than jumping to 0.6. `finishTransition` only acts in the transitioning state. During the fade-out it returns false, which fits: the layer is already closing. That state is now observable across several updates instead of one, so I say so in its comment.

Here is an example. Suppose the layer ends when the timer value is 0.5, so `currentAlpha` is 0.3. Under the present lines, `layerColor.alpha` stays 0.3, the state passes through settled to finishing in that call, and the next update disposes the layer and fires the callback. Under the new lines, `targetAlpha` is 0.3. The first settled pass leaves the alpha at 0.3, presumably. On a later update where the timer value is 0.5, the alpha is 0.15. When the value reaches 1, the alpha is 0 and the state becomes finishing. The update after that performs the teardown. If instead the layer ends at alpha 0, both versions tear down on the next update.

Several comments become false and need fixing. The class header says update removes the layer once it reports done, and should now describe the fade down to 0 first. The comment on the finishing check talks about a layer that settled in one update being torn down in the next; it now applies to the end of the fade-out. The line saying settled lasts only within the call that reached it is replaced by a description of the fade.

A test should pin down several things. `layerColor.alpha` should fall monotonically to exactly 0 after the layer reports done. The layer's `update` should not be called again after it returned true. The callback and `resume` should happen only after the alpha reaches 0. `state` should still return to `STATE_IDLE`. The existing wait for idle in the run test and the idle check in the shell test should still pass, given the run test's timeout and the fade's short duration, but that still has to be checked.

@@ -3,7 +3,9 @@
  * transitioning, settled, finishing, then idle again. An activate call picks a definition by name
  * and arms the sequencer. update then builds the layer, pauses the GameArea and gives the layer
  * input. It fades layerColor's alpha from 0 toward 0.6 while driving the layer. Once the layer
- * reports it is done, update removes and disposes it, resumes the area and fires the callback.
+ * reports it is done, update fades the alpha from wherever it stands back down to 0 without
+ * driving the layer any further. When the alpha reaches 0, update removes and disposes the layer,
+ * resumes the area and fires the callback.
  */
 package com.bralaren.framework;
 
@@ -50,8 +52,10 @@
 	{
 		if (this.state!=STATE_IDLE)
 		{
-			// Checked before activation, so a layer that settled in one update is torn down in the
-			// next.
+			// Delta left for the fade-out; cleared when the fade-in already spent it in this call.
+			long fadeOutDelta=aDeltaTime;
+			// Checked before activation, so a layer whose fade-out ends in one update is torn down
+			// in the next.
 			if (this.state==STATE_FINISHING)
 			{
 				GameArea manager=(GameArea)this.managerRef;
@@ -108,16 +112,29 @@
 				// The layer ends only when update returns true.
 				if (this.layer.update(aDeltaTime))
 				{
+					// The fade-out starts from the alpha reached so far.
 					this.targetAlpha=this.currentAlpha;
 					this.timer.reset();
 					this.timer.enable();
+					fadeOutDelta=0;
 					this.state=STATE_SETTLED;
 				}
 			}
 			if (this.state==STATE_SETTLED)
 			{
-				// Settled lasts only within the call that reached it.
-				this.state=STATE_FINISHING;
+				// Alpha follows lerp from targetAlpha, the alpha reached when the layer ended, down
+				// to 0 by the timer's value. The layer is no longer updated while it fades.
+				if (this.currentAlpha!=0.0f)
+				{
+					this.timer.update(fadeOutDelta);
+					this.currentAlpha=MathUtil.lerp(this.targetAlpha,0.0f,this.timer.value);
+					this.layerColor.alpha=this.currentAlpha;
+				}
+				// Teardown follows in the next update once alpha equals 0 exactly.
+				if (this.currentAlpha==0.0f)
+				{
+					this.state=STATE_FINISHING;
+				}
 			}
 		}
 	}
@@ -153,6 +170,7 @@
 	}
 	/**
 	 * Asks the layer to close but leaves the state unchanged.
+	 * Returns false while an ended layer is fading out, since it is already closing.
 	 */
 	public boolean finishTransition()
 	{
